Waiting for a sign-in to be approved is silent: until awaitResult returns or throws, the caller learns nothing. Let a caller optionally be told, each time the sign-in is still pending, how many milliseconds remain before it expires, so users can see a countdown. Existing calls must behave as they do now.

awaitResult takes only the transaction and suspends until the sign-in is approved or the deadline passes. When a poll brings no result, it compares the clock with transaction.deadlineEpochMillis and either throws SteamAuthTransactionExpiredException or goes straight to delay(transaction.pollIntervalMillis). Someone who has to confirm the sign-in elsewhere sees no sign that the program is still waiting, or of how long they have left.

A caller could run its own timer against the deadline, but that timer would know nothing of the polls and would have to be stopped separately. The loop already reaches the right moment on every pending round, so I give awaitResult an optional suspending callback, onWaiting, which receives the remaining milliseconds. A Flow of states would change the return type and break the console example, which calls awaitResult with the transaction alone and uses its result. With a callback that does nothing by default, that call still compiles and waits in the same way.

I read the clock once per round and use that value both for the expiry check and for the remaining time. Two readings could straddle the deadline and report zero or less. Take a deadline of 900000 and an interval of 5000. With the clock at 895000, the present code just delays 5000; the new code calls onWaiting with 5000 and then delays 5000. At 900000 both throw, because the comparison stays >=, and the callback is not called for that round.

The callback runs inside the loop, so a slow one postpones the next poll, and an exception from it ends the wait; the KDoc should say both. Tests should pin down that a pending poll reports a positive value no larger than the transaction's lifetime, that an immediately approved sign-in reports nothing, and that an already expired transaction throws without a report.

@@ -99,8 +99,15 @@
     /**
      * Polls at the interval Steam gave until the sign-in is approved (a code was accepted, or it was
      * confirmed elsewhere), or throws SteamAuthTransactionExpiredException once the deadline passes.
+     *
+     * [onWaiting] is called after each poll that finds the sign-in still pending, with the milliseconds
+     * left until the deadline (always above zero), so that a caller can show a countdown. The next poll
+     * waits for it to return, and an exception it throws ends the wait.
      */
-    suspend fun awaitResult(transaction: SteamAuthTransaction): SteamAuthPollResult {
+    suspend fun awaitResult(
+        transaction: SteamAuthTransaction,
+        onWaiting: suspend (remainingMillis: Long) -> Unit = {},
+    ): SteamAuthPollResult {
         val request = CAuthentication_PollAuthSessionStatus_Request.newBuilder()
             .setClientId(transaction.clientId)
             .setRequestId(ByteString.copyFrom(Base64.getDecoder().decode(transaction.requestId)))
@@ -121,12 +128,15 @@
                     newGuardData = if (reply.hasNewGuardData()) reply.newGuardData else null,
                 )
             }
-            if (System.currentTimeMillis() >= transaction.deadlineEpochMillis) {
+            // Read once, so that the time reported below agrees with the check.
+            val now = System.currentTimeMillis()
+            if (now >= transaction.deadlineEpochMillis) {
                 throw SteamAuthTransactionExpiredException(
                     transactionId = transaction.clientId.toString(),
                     deadlineEpochMillis = transaction.deadlineEpochMillis,
                 )
             }
+            onWaiting(transaction.deadlineEpochMillis - now)
             delay(transaction.pollIntervalMillis)
         }
     }
